When the activity is recreated, the fragment over the content area is thrown away and a new one is placed. State held by its views is lost, and a fragment the user already dismissed with Back comes up again. When no layout of the expected name exists, the activity still places the fragment, which then fails while inflating. A recreated screen should come back as the user left it: fragment present with its state, or absent if dismissed. A missing layout should leave the screen empty instead of crashing. A normal first launch should behave as it does today.

The trouble starts at the top of onCreate, where the activity calls super.onCreate(null) whatever bundle it receives. The framework's fragment manager restores its fragments and back stack from that bundle, so passing null makes every creation look like a first launch to it. Further down, onCreate builds a new fragment and commits it with a back stack entry unconditionally. Together these mean that recreation never continues the old screen; it starts another one on top of the content view.

The effect on the user depends on what they did before the recreation. If the fragment was still showing, a fresh copy replaces it, and anything its views would have saved, such as scroll position or typed text, is gone. If they had pressed Back to dismiss it, it appears again and needs a second Back press. The header calls this a portrait screen, so a launch on a device held sideways probably goes through a recreation straight away, which makes this more than a rare case.

The null cannot simply be swapped for savedInstanceState, because the fragment is an anonymous subclass declared inside onCreate. To restore a fragment, the framework instantiates its class by name through a public no-argument constructor, and an anonymous class that captures the activity and layoutId offers none. Restoring it would throw. As far as I know, recent platform versions also refuse such a class outright in a transaction when the app targets them. So the fragment has to become a public static nested class first, and only then can the bundle go to super.onCreate.

A static class can no longer capture layoutId, so the value must travel in the fragment's arguments, which the framework saves and hands back. I choose the layout name over the integer id. Resource ids are assigned at build time and can shift between builds, whereas this activity already treats the name as the stable key and resolves it at runtime. A fragment restored from older state then resolves the name against the resources actually installed.

That means two places need the same lookup, so I move the getIdentifier call into a small static helper, findLayoutId, which takes an Activity. The activity passes itself and the fragment passes getActivity(). It returns exactly what the inline call returns now, including 0 for a name that does not exist, so the content view is set under the same condition as before.

The value 0 is the second weakness. The present code checks it before setContentView and then ignores it: the fragment is added regardless, and its onCreateView passes 0 to the inflater. Zero is not a valid resource id, so the inflater throws Resources.NotFoundException and the activity goes down shortly after onCreate has carefully avoided the same failure for its own content view. The fix belongs with the restoration work because both concern when a fragment should be placed at all.

The new decision has three outcomes. With a saved bundle, onCreate does not commit anything; it looks the fragment up by tag, and fragmentAdded records whether it was found. Without a bundle and with a layout id other than 0, it places the fragment as it does today. Without a bundle and with an id of 0, it places nothing, and the fields keep their initial null and false.

I considered checking only whether findFragmentByTag returns something and committing when it does not. That would keep the fragment's state in the common case, but it cannot tell a first launch from a recreation after Back, because both give null. The bundle is what separates them, so it has to drive the branch. Setting the fragment to be retained across configuration changes is another route, but it does not help when the process is killed, and it does not work well with an entry on the back stack.

Take a user who launches the screen, presses Back once to dismiss the fragment, and then has the activity recreated. Under the present lines, savedInstanceState is not null but is ignored, a new fragment is committed, and once that transaction runs the back stack holds 1 entry again. Under the new lines, the restored stack is empty, the lookup returns null, fragmentAdded is false, and the count stays at 0. If the user had not pressed Back, the lookup returns the restored fragment, fragmentAdded is true, and the count is 1 without any new commit.

Now take a first launch where the lookup gives 0. Today setContentView is skipped, the fragment is committed anyway, and inflate(0, container, false) throws. With the new lines setContentView is still skipped, placeFragment is not called, and the activity comes up empty. The change callers could notice is that fragment can now be null after onCreate, either here or after a dismissed fragment's recreation, so I document that on the field. I should check whether anything elsewhere reads it on the assumption that it is always set.

The fragment itself still needs an answer for a name that no longer resolves, because a restored instance does not pass through the first-launch check. In that case onCreateView returns null, which the framework accepts as a fragment without a view. The Back press that would have removed it then removes something invisible, a small oddity that I prefer to a crash in a situation that is already unusual.

There is one transition to keep in mind. State saved by the present code names the anonymous class, and if the system hands such a bundle to an updated app, restoration would fail to find it. Whether that can really happen depends on how the platform treats saved state when a package is replaced, so it deserves a check on a device before release. I do not add special handling for it, since inspecting the framework's own saved entries would be fragile.

Ordering holds up. super.onCreate brings back the fragment manager's records, so the tag lookup works immediately afterwards, while the fragment's view is created only later, after setContentView has run. The restored view therefore still lands on top of the activity's own layout. The tag stays "FRAGMENT_TAG_RANDOM", the container stays android.R.id.content, and the commit remains asynchronous, so the first launch goes through the same transaction as before. The printed lines in onCreate also remain unconditional.

An instrumentation test should pin down four cases: a first launch has one back stack entry and a fragment under the tag; recreation with the fragment showing still has exactly one entry, with view state such as a scroll offset carried over; recreation after Back has no entry and fragmentAdded false; and a missing layout leaves fragment null without throwing. The second case matters most, because passing the bundle through while still committing unconditionally would leave two fragments stacked, and only the entry count would give that away.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait screen whose layout is found by resource name at runtime and places a fragment
  * inflating that layout over the content area, with a back stack entry. onCreate records the start
- * time, sets the content view if the lookup succeeds, prints a formatted tag and a fixed sum, then
- * commits the fragment transaction. onResume prints the sum again, onStart counts starts, and
+ * time, sets the content view if the lookup succeeds, and prints a formatted tag and a fixed sum. On
+ * a first launch it then commits the fragment transaction, provided the layout exists; a recreated
+ * activity keeps what its saved state held, so a fragment dismissed with Back does not return.
+ * onResume prints the sum again, onStart counts starts, and
  * onDestroy pops the back stack entry when the fragment was added and the manager is still live.
  */
 package com.sellatix.runtime.app.ui.activity;
@@ -31,7 +33,14 @@
      * Counts every onStart of this instance, including restarts; never reset.
      */
     public long startCount = 0L;
+    /**
+     * The fragment placed or restored by onCreate. Null when the layout does not exist, or when the
+     * fragment had been dismissed before the activity was recreated.
+     */
     public Fragment fragment;
+    /**
+     * Set in onCreate when the fragment was placed or restored; a later Back press does not clear it.
+     */
     public boolean fragmentAdded = false;
 
     @WorkerThread
@@ -57,16 +66,24 @@
         System.out.println(sum);
     }
 
+    /**
+     * Returns the id of the named layout in the app package, or 0 when there is none.
+     */
+    private static int findLayoutId(Activity activity, String layoutName) {
+        return activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
+        // Restores the fragment and its back stack entry when the activity is being recreated.
+        super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String fmt = "onCreate called at: " + startTimeMillis;
 
         final String layoutName = "dff568b2056ohml9pngj1bqi5" + "zaldator" + "5eb70a05d2175tfsmv3l36ef7280002543ec";
-        // A result of 0 means no layout of this name exists in the app package, and the content
-        // view is then left unset.
-        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        // A result of 0 means no layout of this name exists in the app package; the content view is
+        // then left unset and no fragment is placed.
+        int layoutId = findLayoutId(this, layoutName);
         if (layoutId != 0) {
             setContentView(layoutId);
         }
@@ -79,18 +96,26 @@
         printFormatted(514, "MdQUkP");
         printSumOfRange();
 
-        fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // layoutId is captured from onCreate; attachToRoot is false because the fragment
-                // manager attaches the view itself.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
         FragmentManager fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            // The lookup gives null when Back had already removed the fragment, and it is then not
+            // placed again.
+            fragment = fm.findFragmentByTag(LayoutFragment.TAG);
+            fragmentAdded = fragment != null;
+        } else if (layoutId != 0) {
+            placeFragment(fm, layoutName);
+        }
+        fm.getBackStackEntryCount();
+    }
+
+    /**
+     * Commits a new fragment showing the named layout, with a back stack entry of its own.
+     */
+    private void placeFragment(FragmentManager fm, String layoutName) {
+        fragment = LayoutFragment.newInstance(layoutName);
         FragmentTransaction ft = fm.beginTransaction();
-        // The fragment's view is added to the root content frame, on top of the layout set above.
-        ft.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
+        // The fragment's view is added to the root content frame, on top of the activity's layout.
+        ft.add(android.R.id.content, fragment, LayoutFragment.TAG);
         // The back stack entry makes the first Back press remove the fragment before the activity
         // finishes.
         ft.addToBackStack(null);
@@ -98,7 +123,6 @@
         // fragment is attached.
         ft.commit();
         fragmentAdded = true;
-        fm.getBackStackEntryCount();
     }
 
     @Override
@@ -144,6 +168,36 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the layout named in its arguments. It is public and static, with the default
+     * constructor, so that the framework can create it again from saved state.
+     */
+    public static class LayoutFragment extends Fragment {
+
+        static final String TAG = "FRAGMENT_TAG_RANDOM";
+        private static final String ARG_LAYOUT_NAME = "layoutName";
+
+        static LayoutFragment newInstance(String layoutName) {
+            // The name is kept rather than the id, because ids can differ between builds.
+            Bundle args = new Bundle();
+            args.putString(ARG_LAYOUT_NAME, layoutName);
+            LayoutFragment layoutFragment = new LayoutFragment();
+            layoutFragment.setArguments(args);
+            return layoutFragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutId = findLayoutId(getActivity(), getArguments().getString(ARG_LAYOUT_NAME));
+            if (layoutId == 0) {
+                // Only a restored fragment can get here; it then has no view.
+                return null;
+            }
+            // attachToRoot is false because the fragment manager attaches the view itself.
+            return inflater.inflate(layoutId, container, false);
+        }
     }
 
     private static final String localVarKey16 = "brand.3e217d4c4c6840d6bd6ae38df08069af.mv1zp7bj";
